A deep link opened by a user who is not logged in, or who has not completed the permission guide, cannot reach the home page. The splash, route transfer and one home jump accept the incoming Uri, but the jumps to the login pages, the set-info page, the permission page and home after the guide have no way to take it.

Let each of these jumps optionally carry the Uri as intent data. Calls without a Uri must behave exactly as today. A jump that carries one may bypass ARouter's interceptors, as the existing home jump does. Sign-out should still carry nothing.

The app already treats the incoming Uri as something worth keeping. `navigateToHome(activity, data)` hands it to `start`, and the comment on the splash jump says the Uri passes through so that a deep link survives the splash. The pages between the splash and home are where this breaks down. `navigateToLogin`, `navigateToLoginNewTask`, `navigateToLoginKey`, `navigateToLoginSetInfo`, `navigatePhoneLoginFromLoginKey`, `navigateToHomeAndCheckPermission` and `navigateToHomeWithNewTask` accept no Uri at all.

The gap matters because these jumps sit on the normal route of a new or signed-out user. `SplashActivity` calls `navigateToLoginKey`, `navigateToLoginNewTask`, `navigateToLoginSetInfo` and `navigateToHomeAndCheckPermission`, and `NoPermissionHomepageActivity` calls `navigateToHomeWithNewTask`. If any one of them cannot pass the Uri on, the chain is cut there. Extending only one or two would move the point of loss instead of removing it, so I want to cover the whole set together.

There are two groups. `navigateToLoginNewTask`, `navigateToLoginKey` and `navigateToHomeWithNewTask` already go through `start`, because they set `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. `start` already takes a `data` argument, so these three only need an optional parameter to forward. They are also the most harmful places to lose the link, since clearing the task finishes the page that was holding it.

The second group builds a Postcard with `route` and calls `navigation()`, and a Postcard cannot carry intent data. The obvious step is to switch these jumps to `start` altogether, but that would change every existing call. ARouter's `navigation()` runs interceptors and deals with a missing route itself, whereas `start` resolves the path to its destination class and starts a plain Intent. Nobody who calls these functions without a link should get that difference.

So I add a small private helper, `routeOrStart`, which chooses by whether there is a Uri. With `data == null` it calls `route(path, extras).navigation(context)`, which is the present behaviour. With a Uri it calls `start`. Keeping the choice in one helper avoids writing the same `if` in four public functions, and it gives the trade-off one place to be explained.

Another way would be to put the Uri into the Postcard as a Parcelable extra, which would keep ARouter navigation in every case. I decide against it because the splash and home jumps already deliver the link as intent data. A target page would then have to look in two places depending on how it was opened, and a new extra key would be needed for something the Intent already has a field for.

The new parameter is `data: Uri? = null` and comes last in every signature. The existing calls, such as `navigateToLoginKey(this@SplashActivity)` and `navigateToHomeWithNewTask(isShowLoginOutDialog)`, therefore compile as they are and keep their meaning. The signature does change for a Java caller or for a function reference, because Kotlin defaults do not help there. The callers I know of are Kotlin files with direct calls, so I probably need nothing more for that.

`navigateToHomeAndCheckPermission` needs care because it has two exits. When `completePermissionGuide` is false, it starts `NoPermissionHomepageActivity` with an explicit Intent and never reaches the home route. I set the Uri on that Intent too. Calling `setData(null)` on a fresh Intent leaves it without data, so this branch needs no condition. On the other exit the home route goes through `routeOrStart` and keeps the `Page.Home.isLoginKeyLogin` extra either way.

As an example, take `navigateToHomeAndCheckPermission(activity, data = Uri.fromParts("demo", "friend", null))` with the guide incomplete. Today there is no such parameter, so the best a caller can do is call it with `activity` alone, and `NoPermissionHomepageActivity` starts with `intent.data` equal to null. With the new lines the same page starts with `intent.data` equal to `demo:friend`. If that page then passes its Uri to `navigateToHomeWithNewTask(false, intent.data)`, home receives `demo:friend` as well, although the task has been cleared in between.

For the other case, `navigateToLoginSetInfo()` today runs `route("/login/setInfo").navigation()`. With the new lines `data` is null, so the helper runs `navigation(null)` on the same Postcard, which is what the version without arguments does inside ARouter. An empty but non-null Uri, such as `Uri.EMPTY`, counts as a link and goes through `start`. I accept that, because judging the content of a Uri is the job of the page that reads it. One consequence has to be known: with a Uri, a path without a route makes `start` throw instead of being handled by ARouter, and I say so in a comment in the helper.

`navigateLoginWhenSignOut` stays without a Uri on purpose. A link that was opened under the account being left should not turn up in the next session. The header comment does need an update, since it describes which jumps use `navigation()` and which use `start`, and some now decide per call. The pages themselves still have to read `intent.data` and pass it on, which is follow-up work in their own files. Until then nothing changes for the user.

Tests should pin down both sides of the helper. Without a Uri, each of the four `routeOrStart` jumps should still go through ARouter, which a registered test interceptor can observe. With a Uri, the started Intent should have the right destination, the same extras and the Uri as its data. For the permission check I would test both values of `completePermissionGuide`, with and without a Uri. For the three clear-task jumps I would assert that the two flags are still set when a Uri is given.

@@ -1,8 +1,10 @@
 /*
  * Page jumps go one of two ways. Most build a Postcard with route and call navigation(). Jumps
  * that must set intent data or flags use start, which resolves the path to its destination class
- * and starts a plain Intent. System screens go through startSystem, which opens the app's own
- * details settings page when starting the intent throws.
+ * and starts a plain Intent. Jumps that set no flags but may be given a Uri go through
+ * routeOrStart, which picks one of the two ways by whether there is a Uri. System screens go
+ * through startSystem, which opens the app's own details settings page when starting the intent
+ * throws.
  */
 package com.dorrerix.sksh.base
 
@@ -50,6 +52,22 @@
         ctx.startActivity(intent)
     }
 
+    /**
+     * For a jump that may or may not have a deep link to pass on. Without a Uri it is an ordinary
+     * ARouter navigation; with one it becomes a plain Intent, since a Postcard cannot carry intent
+     * data.
+     */
+    private fun routeOrStart(context: Context?, path: String, data: Uri?, extras: Postcard.() -> Unit = {}) {
+        if (data == null) {
+            // A null context gives the same as navigation() without arguments.
+            route(path, extras).navigation(context)
+        } else {
+            // Unlike navigation(), start runs no ARouter interceptors and throws when the path has
+            // no route.
+            start(context, path, data, extras = extras)
+        }
+    }
+
     private fun startSystem(intent: Intent) {
         val ctx = SkshApplication.appContext
         // An action no app handles, such as the MIUI permission editor on another vendor's phone,
@@ -98,47 +116,64 @@
      */
     fun navigateToHome(activity: Activity, data: Uri?) = start(activity, "/home/homePage", data)
 
-    fun navigateToHomeAndCheckPermission(activity: Activity, isLogin: Boolean = false, isLoginKeyLogin: Boolean = false) {
+    /**
+     * A given Uri travels as intent data to whichever of the two pages opens, so a deep link is
+     * not lost when the permission guide comes first.
+     */
+    fun navigateToHomeAndCheckPermission(
+        activity: Activity, isLogin: Boolean = false, isLoginKeyLogin: Boolean = false, data: Uri? = null
+    ) {
         // Until the permission guide is complete, the home route is skipped and
         // NoPermissionHomepageActivity opens instead.
-        if (!BaseValueStorage.completePermissionGuide) return activity.startActivity(Intent(activity, NoPermissionHomepageActivity::class.java))
-        route("/home/homePage") { withBoolean(Page.Home.isLoginKeyLogin, isLoginKeyLogin) }.navigation(activity)
+        if (!BaseValueStorage.completePermissionGuide) {
+            return activity.startActivity(Intent(activity, NoPermissionHomepageActivity::class.java).setData(data))
+        }
+        routeOrStart(activity, "/home/homePage", data) { withBoolean(Page.Home.isLoginKeyLogin, isLoginKeyLogin) }
     }
 
     /**
      * NEW_TASK with CLEAR_TASK finishes every activity in the task, so home becomes the only one.
-     */
-    fun navigateToHomeWithNewTask(isShowLoginOutDialog: Boolean) =
-        start(null, "/home/homePage", flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) {
+     * The page that holds a deep link is finished too, so the link has to be handed over as data.
+     */
+    fun navigateToHomeWithNewTask(isShowLoginOutDialog: Boolean, data: Uri? = null) =
+        start(null, "/home/homePage", data, flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) {
             withBoolean(Page.Home.isShowLoginOutMindDialog, isShowLoginOutDialog)
         }
 
     fun navigateToHomeScreen() =
         startSystem(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
 
-    fun navigateToLogin(activity: Activity) {
-        route("/login/phoneLogin").navigation(activity)
-    }
-
-    fun navigateToLoginNewTask(activity: Activity) =
-        start(activity, "/login/phoneLogin", flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    /** The optional Uri is a deep link to resume once the login is done. */
+    fun navigateToLogin(activity: Activity, data: Uri? = null) {
+        routeOrStart(activity, "/login/phoneLogin", data)
+    }
+
+    /**
+     * The login page replaces the whole task, so a deep link survives only when it is passed as
+     * data.
+     */
+    fun navigateToLoginNewTask(activity: Activity, data: Uri? = null) =
+        start(activity, "/login/phoneLogin", data, flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
     /** After a sign-out: the login page on a fresh task. */
     fun navigateLoginWhenSignOut() =
         start(null, "/login/phoneLogin", flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
     /**
-     * Like navigateToLoginNewTask: the login-key page replaces the whole task.
-     */
-    fun navigateToLoginKey(activity: Activity) =
-        start(activity, "/login/loginKey", flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-    fun navigateToLoginSetInfo() {
-        route("/login/setInfo").navigation()
-    }
-
-    fun navigatePhoneLoginFromLoginKey() {
-        route("/login/phoneLogin") { withBoolean(Page.Login.SkipAutoOneKeyLogin, true) }.navigation()
+     * Like navigateToLoginNewTask: the login-key page replaces the whole task and takes over the
+     * deep link, if there is one.
+     */
+    fun navigateToLoginKey(activity: Activity, data: Uri? = null) =
+        start(activity, "/login/loginKey", data, flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+    /** The optional Uri is a deep link to resume after this page. */
+    fun navigateToLoginSetInfo(data: Uri? = null) {
+        routeOrStart(null, "/login/setInfo", data)
+    }
+
+    /** Hands on the deep link that the login-key page was given, if any. */
+    fun navigatePhoneLoginFromLoginKey(data: Uri? = null) {
+        routeOrStart(null, "/login/phoneLogin", data) { withBoolean(Page.Login.SkipAutoOneKeyLogin, true) }
     }
 
     /**
